The login screen tests check e-mail login closely but third-party login only loosely. A successful LinkedIn login is never checked for a toast, for the screen finishing, or for the family being saved. The register bundle is only checked for Facebook. Nothing checks that the thirdType must match, that a sign-in on one platform leaves the other icon alone, that a Facebook tap fails cleanly on a broken answer, or that the screen still works after a trip to registration. These cases should be covered so that third-party login keeps matching e-mail login.

Third-party login appears in four tests today. thirdPartyLoginWithoutClientIsRefused taps both icons with nothing configured. signedInPlatformLogsInOnTheServer configures LinkedIn with li-1 and checks only three things: MainActivity starts, the login status is set and the uid is u1. unknownThirdPartyAccountOpensRegister configures Facebook with fb-9 and checks the register intent and its thirdLoginInfo bundle. failedLoginSaysSo taps LinkedIn once against the HTML answer. The e-mail path is checked far more closely. loginStoresUserAndFamilyAndOpensHome checks the loginSuccess toast, that the activity finishes, and that both u1 and u2 are saved through NationalEnergyDbManager.

The setUp account carries a father u1, a son u2 and one linked identity, li-1 with thirdType "0". The unknown-account test says in its own comment that the Facebook bundle carries thirdType "1" while the linked identity uses "0". So the type matters, but no test shows what follows from it. The obvious case is a Facebook tap whose openId happens to equal a LinkedIn identity. If the server matched on openId alone, that tap would log the user in as u1 through the wrong platform, and no current assertion would catch it.

I want the suite to show that third-party login is a full login and not just an intent to MainActivity. In signedInPlatformLogsInOnTheServer I add three checks: the loginSuccess toast, activity.isFinishing(), and the names of u1 and u2 read back from NationalEnergyDbManager, with the same values as the e-mail test ("Ann" and "Kid"). The screen probably runs the same post-login code for both paths, so these checks should hold. If they fail, the third-party path has drifted from the e-mail one.

For the register bundle I add a LinkedIn test with an openId nobody owns, li-9, and the nickname "Dee L". The expected bundle holds openId "li-9", nickName "Dee L" and thirdType "0". The "0" comes from the existing comment that ties the stored identity's type to LinkedIn. The test also checks that no second intent follows, that the screen does not finish and that the app stays logged out. Together with the Facebook test, this pins one type per platform instead of a single hard-coded value.

The cross-platform test configures Facebook with openId "li-1" and nickname "Ann F". Today no test sends that combination. With the new lines, the expected result is RegisterActivity with a bundle holding openId "li-1" and thirdType "1", and the app stays logged out. If the client or the TestBackend ever ignored the type, this test would open MainActivity instead and fail on the intent class.

Leakage between platforms is cheap to cover. The header comment says ShareSDK.configure signs an account in on one platform, and tearDown clears Facebook and LinkedIn one by one. So in a new test I configure LinkedIn with li-1 and tap only the Facebook icon. The expected outcome matches thirdPartyLoginWithoutClientIsRefused: the no_facebook_client toast, no started intent, no progress dialog showing and zero requests on server.server. I also check that the login status stays false, so the test shows the LinkedIn identity was not used.

failedLoginSaysSo covers the HTML answer only for LinkedIn and only with an openId the backend knows. I add a Facebook tap with fb-9 after the LinkedIn checks. Against the 200-with-HTML backend, the answer cannot say the account is unknown, so the screen cannot send the user to registration. The expected result is the loginFail toast, no intent and a dismissed progress dialog. I put ShadowToast.reset() before it, as the existing code does before the LinkedIn tap, so a stale loginFail from the LinkedIn step cannot satisfy the check. The block goes before the method's closing brace. The existing assertNull(next()) and login-status check then still run right after the LinkedIn tap, as they do now.

In unknownThirdPartyAccountOpensRegister I add two checks after the bundle: the screen is not finishing and the progress dialog is no longer showing. Registration is a detour, and the user may come back. A dialog left up behind RegisterActivity would block the login screen. The missing-client test already checks that dialog, so checking it on the register path is the same kind of check.

That detour leads to the last test. Facebook with fb-9 opens RegisterActivity, and I consume that intent. The test then configures LinkedIn with li-1 and taps that icon. The expected result is MainActivity, a finishing screen and uid u1. This shows the first attempt left nothing behind that blocks a later login, such as a stuck flag or a dialog. Every step uses calls the file already makes, and tearDown clears both platforms, so these configurations do not leak into other tests.

I thought about a helper that configures a platform and clicks its icon, since this pair now appears many times. The existing tests write the two calls inline, and a helper would either leave old and new tests in two styles or rewrite assertions that work today. I keep the calls inline. I also thought about asserting an exact request count for the successful third-party login. But the file never says how many requests one login makes, and guessing would tie the test to details it does not own. The only request count I check is zero, where the existing tests already establish that no request is sent.

I leave the e-mail tests as they are. They already check each validation toast, the zero request count and the stored state. Nothing in this task changes what they should expect, and I weaken no existing assertion.

The header comment describes what setUp provides and how tearDown resets the platforms. It does not yet mention that a platform login must match the thirdType as well as the openId. I add one sentence saying Facebook sends "1" and LinkedIn "0", so the new tests read against a stated rule and not a number found only inside one test.

All the new lines use only what the file already has: ShareSDK.configure, Facebook.NAME and LinkedIn.NAME, click, next, the iv_facebook, iv_linkedin and progressDialog fields, ShadowToast, AppSettings and NationalEnergyDbManager. No imports are needed. The fixture strings are new and fictional, and the nicknames follow the pattern of the existing "Bob F" and "Ann L".

@@ -4,7 +4,8 @@
  * "0". It then opens LoginActivity with LOGIN_FLAG_FIRST set. Tests type credentials or tap a
  * platform icon, then check toasts, started intents, the AppSettings login state and the users
  * saved locally. ShareSDK.configure sets the account signed in on a platform, openId first and
- * nickname second, so tearDown clears both platforms.
+ * nickname second, so tearDown clears both platforms. A platform login must match both the openId
+ * and the platform's thirdType: Facebook sends "1" and LinkedIn "0".
  */
 package com.dornenex.sinohealth.ui.activity;
 
@@ -135,6 +136,16 @@
         assertEquals(activity.getString(R.string.loginFail), ShadowToast.getTextOfLatestToast());
         assertNull(next());
         assertTrue(!AppSettings.getInstance().isLoginStatus());
+
+        // An unknown Facebook account is not sent to registration either, since the HTML answer
+        // never says the account is unknown.
+        ShadowToast.reset();
+        ShareSDK.configure(Facebook.NAME, "fb-9", "Bob F");
+        click(activity.iv_facebook);
+        assertEquals(activity.getString(R.string.loginFail), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertTrue(!activity.progressDialog.isShowing());
+        assertTrue(!AppSettings.getInstance().isLoginStatus());
     }
 
     @Test
@@ -150,13 +161,31 @@
     }
 
     @Test
+    public void signInOnOnePlatformDoesNotServeTheOther() {
+        // Only LinkedIn holds an account, so the Facebook icon still reports a missing client
+        // instead of borrowing the LinkedIn identity. Nothing reaches the server.
+        ShareSDK.configure(LinkedIn.NAME, "li-1", "Ann L");
+        click(activity.iv_facebook);
+        assertEquals(activity.getString(R.string.no_facebook_client), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertTrue(!activity.progressDialog.isShowing());
+        assertEquals(0, server.server.getRequestCount());
+        assertTrue(!AppSettings.getInstance().isLoginStatus());
+    }
+
+    @Test
     public void signedInPlatformLogsInOnTheServer() {
         // li-1 matches the account's linked identity, so this tap logs in as u1.
         ShareSDK.configure(LinkedIn.NAME, "li-1", "Ann L");
         click(activity.iv_linkedin);
         assertEquals(MainActivity.class, shadowOf(next()).getIntentClass());
+        assertEquals(activity.getString(R.string.loginSuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         assertTrue(AppSettings.getInstance().isLoginStatus());
         assertEquals("u1", AppSettings.getInstance().getUid());
+        // As with e-mail login, the parent and the child are saved as local users.
+        assertEquals("Ann", NationalEnergyDbManager.getUserInfo("u1").getUserName());
+        assertEquals("Kid", NationalEnergyDbManager.getUserInfo("u2").getUserName());
     }
 
     @Test
@@ -173,6 +202,55 @@
         assertEquals("Bob F", info.getString("nickName"));
         assertEquals("1", info.getString("thirdType"));
         assertTrue(!AppSettings.getInstance().isLoginStatus());
+        // The screen stays open behind registration with its progress dialog dismissed.
+        assertTrue(!activity.isFinishing());
+        assertTrue(!activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void unknownLinkedInAccountOpensRegisterWithItsOwnType() {
+        // li-9 is linked to no account. LinkedIn hands registration thirdType "0", the type the
+        // linked identity li-1 was stored with, so each platform reports its own type.
+        ShareSDK.configure(LinkedIn.NAME, "li-9", "Dee L");
+        click(activity.iv_linkedin);
+        Intent register = next();
+        assertEquals(RegisterActivity.class, shadowOf(register).getIntentClass());
+        Bundle info = register.getBundleExtra("thirdLoginInfo");
+        assertEquals("li-9", info.getString("openId"));
+        assertEquals("Dee L", info.getString("nickName"));
+        assertEquals("0", info.getString("thirdType"));
+        assertNull(next());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!AppSettings.getInstance().isLoginStatus());
+    }
+
+    @Test
+    public void knownOpenIdOnTheWrongPlatformIsNotMatched() {
+        // li-1 is linked with thirdType "0". Reaching the server through Facebook sends type "1",
+        // so the identity does not match and registration opens instead of logging in as u1.
+        ShareSDK.configure(Facebook.NAME, "li-1", "Ann F");
+        click(activity.iv_facebook);
+        Intent register = next();
+        assertEquals(RegisterActivity.class, shadowOf(register).getIntentClass());
+        Bundle info = register.getBundleExtra("thirdLoginInfo");
+        assertEquals("li-1", info.getString("openId"));
+        assertEquals("1", info.getString("thirdType"));
+        assertTrue(!AppSettings.getInstance().isLoginStatus());
+    }
+
+    @Test
+    public void screenStillLogsInAfterRegisterDetour() {
+        // After an unknown Facebook account opens registration the screen stays usable, and a
+        // known LinkedIn account tapped next still logs in as u1.
+        ShareSDK.configure(Facebook.NAME, "fb-9", "Bob F");
+        click(activity.iv_facebook);
+        assertEquals(RegisterActivity.class, shadowOf(next()).getIntentClass());
+        ShareSDK.configure(LinkedIn.NAME, "li-1", "Ann L");
+        click(activity.iv_linkedin);
+        assertEquals(MainActivity.class, shadowOf(next()).getIntentClass());
+        assertTrue(activity.isFinishing());
+        assertTrue(AppSettings.getInstance().isLoginStatus());
+        assertEquals("u1", AppSettings.getInstance().getUid());
     }
 
     @Test
